The analyzer tests always put free, zeroed blocks after each file, so nothing checks that a reported size stops at the file's real end when other data follows it, as it usually does on a device. Cut and damaged files are only tried for PNG, GIF, ZIP, MP3 and WAV, and never for JPG, BMP, PDF or MP4. Nothing checks that an analyzer turns down another type's file or plain filler. The suite should cover all three cases for every supported type, so that a loose analyzer cannot pass unnoticed.

The scan helper builds a device image of 3 + file.length / BS blocks. The first block is filled with 0x5a, the file follows at the start of block 1, and everything after the file stays zero from the allocation. Both tests go through that helper, so every file is followed by zeros. That is the easiest case an analyzer can meet. An analyzer that reads on until it finds something it cannot parse stops at the first zero byte and happens to land on the right size. On a real device the next block often still holds the remains of another file. The suite never checks that the size comes from the file's own structure and not from the free space after it.

The truncated-or-corrupt test covers five types: PNG with no IEND and with a broken CRC, half a GIF, a 40-byte ZIP, an MP3 cut mid-frame, and a WAV whose RIFF size is 0x7f000000. JPG, BMP, PDF and MP4 all have analyzers and appear in the positive test, but none of them is ever given a broken file. A JPG or PDF analyzer that accepted a file with no end marker would pass today. So would a BMP or MP4 analyzer that trusted a size field larger than the device.

The third gap is cross-type rejection. Every positive case pairs an analyzer with its own type, so an analyzer whose detectStructure accepts too much would never be caught. Examples are a loose MP3 frame-sync check, or a PDF check that searches the block instead of looking at its start.

My plan starts with scan. I give it an overload that takes a tail byte and fills the image from BS + file.length to the end with it. The existing two-argument scan delegates with 0, so every current call behaves exactly as before. The layout arithmetic does not change. 3 + file.length / BS blocks still leaves at least one whole block after the file, because BS + n is always below (n / BS + 2) × BS. The comment changes from "zeros" to "tail bytes". I name 0x5a as a FILLER constant, since the new test uses it as the tail and the helper still uses it for block 0.

I considered adding a second device layout with another real file after the first. Filling with one byte is simpler, and it already breaks the "stop at zeros" shortcut. 0x5a is not an MP3 sync byte, a box size that fits the device, a PNG chunk or a ZIP signature. An analyzer stopping at the right place therefore has to do it because of the file's own end, not because the data after it looks like a terminator. A second file might also start with bytes one analyzer treats specially, and that would make the test harder to read.

To offer every type both in the new tests and in the old ones without copying builders around, I pull the WAV, PDF and ZIP builders out of the test bodies into static helpers beside mp3 and mp4. The WAV helper keeps the 1044-byte mono 8 kHz layout and its comment about the 1036 RIFF size. The PDF helper returns the same 49-byte ASCII document. The ZIP helper takes an entry name and its data and returns the archive bytes. The positive test now uses zip.length where it used zip.size() on the stream, which is the same number. The truncated test builds its "a.bin" archive of 5000 zero bytes through the same helper. mp4() keeps its name and signature, since another test builds a volume from AnalyzersTest.mp4(). The 0 and filler overloads are both static and package-visible like the old one, so nothing that calls scan(analyzer, file) changes.

The new positive test runs all nine types with FILLER as the tail and expects the same sizes as with zeros. Take MP3 as an example. mp3(20) is 25 + 417 × 20 = 8365 bytes. The image has 5 blocks, the file fills bytes 4096 to 12460, and from 12461 on every byte is 0x5a. Today the byte after the twentieth frame is zero. Under the new test it is 0x5a, which is not 0xff, so an analyzer that really checks for a frame header stops at 8365. One that only stops on zeros would run on into the filler. For PDF, the 49 bytes end with CR LF after %%EOF and are followed by 'Z' bytes. The expected size is still 49, so the analyzer must end at the last %%EOF line and not at the end of the printable run. WAV stays 1044 because the size comes from the header. The zero data inside the file does not matter here.

The new rejection test lists the nine analyzers and nine sample files in the same order and gives each analyzer the next type's file. Jpg gets PNG, Png gets GIF, and so on, until Mp4 gets the JPG. Every analyzer is offered a foreign file, and every file is offered to a foreign analyzer. I checked the pairs that could collide. JPG starts ff d8, and 0xd8 lacks the top three sync bits, so the MP3 analyzer should not take it. The ZIP analyzer gets an ID3 tag, not PK. The PDF analyzer gets a ZIP whose only text is the entry name. Each analyzer is also given a block of pure FILLER, which no format should start with. The assertion messages carry the analyzer's simple class name, so a failure points straight at the loose one.

In the truncated test I add four cases. A JPEG cut to half its length loses its EOI marker, and only zeros follow. Entropy-coded data stuffs 0x00 after every 0xff, so a stray ff d9 cannot stand in for the marker. A BMP has the file-size field of its file header, little-endian at offset 2, set to 0x7f000000. A PDF is cut by 8 bytes, which removes exactly "\n%%EOF\r\n" (1 + 5 + 2), leaving 41 bytes that end at "trailer <<>>". An MP4 has its mdat size, at offset 229 by the layout comment in mp4(), set to 0x7f000000. The BMP and MP4 cases mirror the existing WAV case, where a header claims far more bytes than a 3-block device holds, and the analyzer must not report such a file as whole.

All four expect null, like the neighbouring cases. I considered cutting the MP4 instead. With zeros after it, a cut inside mdat cannot be told apart from zero sample data, so a cut there would test nothing. The oversized box is the honest check. For the same reason the BMP case corrupts the header instead of cutting pixel rows.

No existing assertion is dropped or weakened. The old PNG, GIF, ZIP, MP3 and WAV checks keep their inputs and expectations. The ZIP one only gets its bytes from the helper, and its 40-byte cut stays, as does the comment about the central directory. The positive test keeps every call with the zero tail, so the old property of being found among free blocks is still asserted alongside the new one. The file's opening comment is updated to mention the follow-on data, the cross-type check and the new builders, since it currently lists only mp3 and mp4.

The imports already cover everything: ByteArrayOutputStream, ZipEntry and ZipOutputStream move into the helper, and ByteBuffer with the fully qualified java.nio.ByteOrder is already in use. The zip helper throws Exception like the tests, so no IOException import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a file of each type in memory and places it at the start of the second block of a fake
  * device. The tests check that its analyzer finds the file with the right type and size, and that
- * damaged or cut files are not reported whole. device wraps a byte array as a FileSystem. scan
- * lays out the image and runs detectStructure, then validateData, on the file's first block. mp3
- * and mp4 write minimal files whose sizes follow from their headers.
+ * damaged or cut files are not reported whole, that sizes stop at the file's end when other data
+ * follows it, and that no analyzer takes another type's file or plain filler. device wraps a byte
+ * array as a FileSystem. scan lays out the image and runs detectStructure, then validateData, on
+ * the file's first block. mp3, mp4, wav, pdf and zip write minimal files whose sizes follow from
+ * their headers or their ends.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzersTest {
     private static final int BS = 4096;
+    /** The bytes of the block before the file, and of the data after it in some tests. */
+    private static final byte FILLER = 0x5a;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** A device of blocks: one of other data, then the file, then free (zero) blocks. */
@@ -56,12 +60,18 @@
 
     /** Runs detect then validate, as the deep scan does; null when the file is not reported. */
     static DeepScanFileObject scan(FileAnalyzer analyzer, byte[] file) throws Exception {
-        // The image is one block of filler, then the file, then zeros. 3 + file.length / BS blocks
-        // always leaves a zero block after the file. For example, a 5000-byte file gives 4 blocks,
-        // with the file in blocks 1 and 2.
+        return scan(analyzer, file, (byte) 0);
+    }
+
+    /** As scan above, but every byte after the file is tail: free blocks for 0, other data otherwise. */
+    static DeepScanFileObject scan(FileAnalyzer analyzer, byte[] file, byte tail) throws Exception {
+        // The image is one block of filler, then the file, then tail bytes to the end. 3 +
+        // file.length / BS blocks always leaves a whole block of tail after the file. For example, a
+        // 5000-byte file gives 4 blocks, with the file in blocks 1 and 2.
         byte[] image = new byte[BS * (3 + file.length / BS)];
-        Arrays.fill(image, 0, BS, (byte) 0x5a);
+        Arrays.fill(image, 0, BS, FILLER);
         System.arraycopy(file, 0, image, BS, file.length);
+        Arrays.fill(image, BS + file.length, image.length, tail);
         DeepScanFileObject o = new DeepScanFileObject(1, 0);
         o.setDevice(device(image));
         byte[] buf = Arrays.copyOfRange(image, BS, 2 * BS);
@@ -112,6 +122,31 @@
         return b.array();
     }
 
+    /** Mono 8 kHz 8-bit PCM: a 44-byte header, then 1000 zero bytes of data. */
+    static byte[] wav() {
+        ByteBuffer wav = ByteBuffer.allocate(1044).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size 1036 is the file's 1044 bytes less the 8 bytes of "RIFF" and the size
+        // itself. fmt describes mono 8 kHz 8-bit PCM, followed by 1000 data bytes.
+        wav.put("RIFF".getBytes()).putInt(1036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(1000);
+        return wav.array();
+    }
+
+    /** 49 bytes of PDF; the size includes the CR LF after %%EOF. */
+    static byte[] pdf() {
+        return "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\r\n".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** A zip archive of one entry named name holding data. */
+    static byte[] zip(String name, byte[] data) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry(name));
+            z.write(data);
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void findsEachTypeWithItsSize() throws Exception {
         byte[] jpg = image("jpg", 40, 30), png = image("png", 40, 30), gif = image("gif", 40, 30), bmp = image("bmp", 40, 30);
@@ -121,27 +156,18 @@
         assertFound(FileType.BMP, bmp.length, scan(new BmpAnalyzer(context), bmp));
 
         // The expected size includes the CR LF after %%EOF.
-        byte[] pdf = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = pdf();
         assertFound(FileType.PDF, pdf.length, scan(new PdfAnalyzer(context), pdf));
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("readme.txt"));
-            z.write("some text, some text, some text".getBytes());
-        }
-        assertFound(FileType.ZIP, zip.size(), scan(new ZipAnalyzer(context), zip.toByteArray()));
+        byte[] zip = zip("readme.txt", "some text, some text, some text".getBytes());
+        assertFound(FileType.ZIP, zip.length, scan(new ZipAnalyzer(context), zip));
 
         byte[] mp3 = mp3(20);
         assertFound(FileType.MP3, mp3.length, scan(new Mp3Analyzer(context), mp3));
 
-        ByteBuffer wav = ByteBuffer.allocate(1044).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 1036 is the file's 1044 bytes less the 8 bytes of "RIFF" and the size
-        // itself. fmt describes mono 8 kHz 8-bit PCM, followed by 1000 data bytes.
-        wav.put("RIFF".getBytes()).putInt(1036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(1000);
         // The data and the blocks after it are all zero, so 1044 can only come from the header
         // sizes.
-        assertFound(FileType.WAV, 1044, scan(new RiffAnalyzer(context), wav.array()));
+        assertFound(FileType.WAV, 1044, scan(new RiffAnalyzer(context), wav()));
 
         byte[] mp4 = mp4();
         assertFound(FileType.MP4, mp4.length, scan(new Mp4Analyzer(context), mp4));
@@ -159,14 +185,24 @@
         byte[] gif = image("gif", 40, 30);
         assertNull(scan(new GifAnalyzer(context), Arrays.copyOf(gif, gif.length / 2)));
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("a.bin"));
-            z.write(new byte[5000]);
-        }
+        byte[] jpg = image("jpg", 40, 30);
+        // Half a JPEG has no EOI marker, and only zeros follow it.
+        assertNull(scan(new JpgAnalyzer(context), Arrays.copyOf(jpg, jpg.length / 2)));
+
+        byte[] bmp = image("bmp", 40, 30);
+        // The file size in the file header, little-endian at offset 2, now reaches far past the
+        // device's blocks.
+        ByteBuffer.wrap(bmp).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(2, 0x7f000000);
+        assertNull(scan(new BmpAnalyzer(context), bmp));
+
+        byte[] pdf = pdf();
+        // Cutting 8 bytes removes the newline before %%EOF, %%EOF itself and the CR LF after it.
+        assertNull(scan(new PdfAnalyzer(context), Arrays.copyOf(pdf, pdf.length - 8)));
+
+        byte[] zip = zip("a.bin", new byte[5000]);
         // Only the first 40 bytes remain, well short of the central directory at the archive's
         // end.
-        assertNull(scan(new ZipAnalyzer(context), Arrays.copyOf(zip.toByteArray(), 40)));
+        assertNull(scan(new ZipAnalyzer(context), Arrays.copyOf(zip, 40)));
 
         // the frames that are whole, and no more
         byte[] mp3 = Arrays.copyOf(mp3(20), 25 + 417 * 12 + 2);
@@ -176,5 +212,46 @@
         byte[] wav = ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(0x7f000000).put("WAVE".getBytes()).array();
         // 0x7f000000 is 2130706432 bytes, far past the 44 bytes here and the device's 3 blocks.
         assertNull(scan(new RiffAnalyzer(context), wav));                                  // bigger than any WAV
+
+        byte[] mp4 = mp4();
+        // mdat, at offset 229, now claims 0x7f000000 bytes, as the WAV above does.
+        ByteBuffer.wrap(mp4).putInt(229, 0x7f000000);
+        assertNull(scan(new Mp4Analyzer(context), mp4));                                   // mdat past the device
+    }
+
+    @Test
+    public void sizeStopsAtTheFileEndWhenOtherDataFollows() throws Exception {
+        // Each file is followed by FILLER bytes instead of free blocks, as when the next block still
+        // holds another file. The size must come from the file itself and not run on into them.
+        byte[] jpg = image("jpg", 40, 30), png = image("png", 40, 30), gif = image("gif", 40, 30), bmp = image("bmp", 40, 30);
+        assertFound(FileType.JPG, jpg.length, scan(new JpgAnalyzer(context), jpg, FILLER));
+        assertFound(FileType.PNG, png.length, scan(new PngAnalyzer(context), png, FILLER));
+        assertFound(FileType.GIF, gif.length, scan(new GifAnalyzer(context), gif, FILLER));
+        assertFound(FileType.BMP, bmp.length, scan(new BmpAnalyzer(context), bmp, FILLER));
+
+        byte[] pdf = pdf(), zip = zip("readme.txt", "some text, some text, some text".getBytes()), mp3 = mp3(20), mp4 = mp4();
+        assertFound(FileType.PDF, pdf.length, scan(new PdfAnalyzer(context), pdf, FILLER));
+        assertFound(FileType.ZIP, zip.length, scan(new ZipAnalyzer(context), zip, FILLER));
+        // FILLER is no frame header, so all 20 frames count and nothing after them.
+        assertFound(FileType.MP3, mp3.length, scan(new Mp3Analyzer(context), mp3, FILLER));
+        assertFound(FileType.WAV, 1044, scan(new RiffAnalyzer(context), wav(), FILLER));
+        assertFound(FileType.MP4, mp4.length, scan(new Mp4Analyzer(context), mp4, FILLER));
+    }
+
+    @Test
+    public void noAnalyzerTakesAnotherTypeOrFiller() throws Exception {
+        FileAnalyzer[] analyzers = {new JpgAnalyzer(context), new PngAnalyzer(context), new GifAnalyzer(context),
+                new BmpAnalyzer(context), new PdfAnalyzer(context), new ZipAnalyzer(context), new Mp3Analyzer(context),
+                new RiffAnalyzer(context), new Mp4Analyzer(context)};
+        byte[][] files = {image("jpg", 40, 30), image("png", 40, 30), image("gif", 40, 30), image("bmp", 40, 30), pdf(),
+                zip("readme.txt", "some text, some text, some text".getBytes()), mp3(20), wav(), mp4()};
+        byte[] filler = new byte[BS];
+        Arrays.fill(filler, FILLER);
+        for (int i = 0; i < analyzers.length; i++) {
+            // Each analyzer gets the next type's file, so every file meets an analyzer not its own.
+            String name = analyzers[i].getClass().getSimpleName();
+            assertNull(name + " took another type", scan(analyzers[i], files[(i + 1) % files.length]));
+            assertNull(name + " took filler", scan(analyzers[i], filler));
+        }
     }
 }
